The class offers setting keys and the codes that go with them, but no way to ask whether a given code belongs to its group. A module that receives an engine chain, hotword level, engine init mode, request mode, buffer type or sample rate has to repeat the list itself, and those copies can drift when a code is added. Callers should be able to ask this class whether a value is one of those defined for each of these six settings, with unknown values answered by a plain no. Existing constants keep their names and values.

The header comment states the gap plainly: the class holds no logic, no method reads the values, and the pairing of a key with its values is visible only through names and grouping. That works for someone writing a setting by hand, because they can pick a constant. It does not help code that receives a plain int or String and has to decide whether it means anything. Such code needs the full list of a group, and today the only way to have that list is to write it out again somewhere else.

The cost shows up when a group grows. If a fourth init mode appears beside INIT_MODE_NORMAL, INIT_MODE_LITE and INIT_MODE_LITE2, every hand-written list elsewhere has to learn about it, and nothing in the constants points to those lists. The natural owner of the question "is this one of ours" is the class that defines the codes, so I want the answer to sit directly beside each group, where whoever extends the group sees it.

I limit this to six groups: engine chain, hotword level, engine init mode, request mode, buffer type and sample rate. Each is a small closed set whose names share a stem with a setting key, so the question has a clear meaning. I deliberately do not attempt the action codes: the answer would only say that a number is in use, which is little help to a receiver that wants to know which action is meant. I would rather leave them alone than offer a check that sounds more useful than it is.

One alternative is a single check that takes the key and the value together. It would read nicely at a call site that loops over settings, but it forces a choice about keys that have no closed set, and it would mix int and String values behind one parameter type. It would also pull all the lists into one place, away from the constants they describe. Separate checks, each with a parameter of the right type, stay simple and leave the compiler to catch a String passed where an int belongs.

Another alternative is a public array or set per group. An array is mutable, so any caller could alter the shared list, and either form would break the header's statement that all fields are primitives or String literals. Static methods add no field at all, so that statement remains true and the class still holds no state.

The chain group is the one that cannot use plain equality. LOCAL_CHAIN is 4, CLOUD_CHAIN is 2 and YM_CHAIN is 8, single bits meant to be joined. A check that only compared against the three constants would refuse a legitimate combination. So the rule is that at least one of the three bits is set and no bit outside them is. With the mask at 14, the value 6, cloud plus local, gives 6 & ~14, which is 0, and passes. The value 5 carries bit 1, so 5 & ~14 is 1, and it is refused. Under the present lines neither value can be put to the class at all; the caller has to build that mask on its own.

Two edge values of the chain check deserve thought. Zero has no stray bits, so the mask test alone would accept it, yet it selects no chain; the explicit comparison with 0 is there for that reason. Negative numbers have their high bits set, so -1 fails the mask test without a separate rule. What remains is the even numbers from 2 to 14. The check cannot know where a number came from: ability bits are 1, 2 and 4, so an ability value of 4 handed in by mistake looks exactly like LOCAL_CHAIN. That is a limit of the numbering, and I do not try to solve it here.

Request mode needs a decision of its own. TYPE_REQUEST_MODE_LASR is 0, TYPE_REQUEST_MODE_NLU is 2, TYPE_REQUEST_MODE_TTS is 3, and TYPE_REQUEST_MODE_NULL is -1. The last one sits in the group but reads as the absence of a mode. I answer false for it, since a caller asking whether it holds a usable mode most likely wants to hear no. The opposite reading is defensible, so the comment on the check says outright that this marker is refused, and a caller that wants to allow it can compare against it separately. Zero, on the other hand, is a real mode here and must pass, unlike in the chain check.

Init modes and buffer types both run from 0 to 2, which tempts me to write a range comparison. I prefer naming each constant in a switch. A range silently accepts a number in the middle if a code is ever retired, and it depends on the constants staying in order. With named cases, an accidental duplicate value inside a group also stops the class from compiling, which is a useful guard in a class whose integer codes are numbers chosen by hand.

Sample rate is a set of scattered values, so a range would be plainly wrong there. SAMPLE_RATE_16000, SAMPLE_RATE_24000 and SAMPLE_RATE_48000 stand with the 8000 constant, and each is accepted by name. A caller passing 24000 gets true; one passing 44100 gets false, even though that is a common rate for audio in general. The check speaks only for the rates defined in this class. Whether a particular engine can run at one of them is a different question, and the comment says so, to keep anyone from reading a yes as a promise.

Hotword level is the one String group. A switch over a String throws when given null, and a value read out of a map of settings may well be absent, so I call equals on the constants instead. That makes a missing level come back as false like any other unknown text. The comparison stays exact, so "hotword_level_user" passes and "HOTWORD_LEVEL_USER" does not. I see no reason to relax case, since the constants are the only spelling the class offers.

The header comment has to change with this, because its claims that there is no logic and that no method reads the values stop being true. It should say which settings have a check and that for the remaining keys the names and grouping are still the only guide. It also explains that constants are inlined into calling classes, and the checks make a related point worth adding: they compare against the values compiled into this class, so a module built against an older value can be refused. The advice about recompiling every module after a value changes therefore holds just as before.

For compatibility, no constant changes its name, type or value, so code that uses them compiles and behaves as it does now. Nothing starts rejecting settings by itself either; the checks only answer when asked. Whether the modules that read these settings should call them, and what they should do with a no, has to be decided where the settings are read, and I leave that to follow-up work.

A test should pin each group from both sides. For chains: 2, 4, 8, 6 and 14 pass, while 0, 1, 5, 16 and -1 fail. For init mode and buffer type: 0, 1 and 2 pass, -1 and 3 fail. For request mode: 0 to 3 pass, with -1 and 4 failing. For sample rate: the four defined rates pass, and 0 and 44100 fail. For hotword level: both constants pass, and null, an empty string and an upper-case spelling fail. The cases most worth keeping are chain 0, request mode -1 and the null level, because each records a choice and not just a list.

@@ -1,9 +1,14 @@
 /*
  * Shared vocabulary for a speech SDK: string keys under which settings and results are stored,
  * integer codes for engines, abilities, actions and state queries, and the string or integer
- * values that some of those keys take. The class holds no state or logic, and no method here reads
- * the values, so the pairing of a key with its values is visible only through the names and their
- * grouping. All fields are public static final primitives or String literals, so they are
+ * values that some of those keys take. The class holds no state. Its only logic is a set of checks
+ * that tell whether a value is one of those defined for a setting: engine chain, hotword level,
+ * engine init mode, request mode, buffer type and sample rate. Each check stands right after the
+ * constants it covers, so a constant added to such a group has to be added to its check as well.
+ * For every other key, the pairing with its values is visible only through the names and their
+ * grouping. The checks compare against the values compiled into this class, so a module built
+ * against an older value can be refused.
+ * All fields are public static final primitives or String literals, so they are
  * compile-time constants. The Java compiler inlines them into calling classes, so changing a value
  * means recompiling every module that uses it.
  */
@@ -49,6 +54,20 @@
     public static final int LOCAL_CHAIN = 4;
     public static final int CLOUD_CHAIN = 2;
     public static final int YM_CHAIN = 8;
+
+    /**
+     * Checks a value meant for KEY_ENGINE_CHAIN. Any combination of the three chain bits passes,
+     * so the accepted values are the even numbers from 2 to 14. Zero selects no chain and is
+     * refused, as is any value that carries a bit outside the three.
+     *
+     * @param chain one chain code, or several joined with OR
+     * @return true if at least one chain bit is set and no other bit is
+     */
+    public static boolean isEngineChain(int chain) {
+        int allChains = LOCAL_CHAIN | CLOUD_CHAIN | YM_CHAIN;
+        return chain != 0 && (chain & ~allChains) == 0;
+    }
+
     /**
      * Ability bits are 1, 2 and 4, one bit each. A request for recognition plus synthesis is
      * ABILITY_ASR | ABILITY_TTS = 5, and testing (5 & ABILITY_GPT) gives 0.
@@ -212,6 +231,19 @@
      */
     public static final String HOTWORD_LEVEL_SESSION = "hotword_level_session";
     public static final String HOTWORD_LEVEL_USER = "hotword_level_user";
+
+    /**
+     * Checks a value meant for KEY_HOTWORD_LEVEL. The comparison is exact, including case, and a
+     * missing level (null) is answered with false like any other unknown text.
+     *
+     * @param level the level to check, may be null
+     * @return true if the level is HOTWORD_LEVEL_SESSION or HOTWORD_LEVEL_USER
+     */
+    public static boolean isHotwordLevel(String level) {
+        return HOTWORD_LEVEL_SESSION.equals(level)
+                || HOTWORD_LEVEL_USER.equals(level);
+    }
+
     // 静音检测时间
     public static final String KEY_VAD_END_TIME = "key_vad_end_time";
     public static final String KEY_VAD_FRONT_TIME = "key_vad_front_time";
@@ -267,6 +299,25 @@
     public static final int INIT_MODE_NORMAL = 0;
     public static final int INIT_MODE_LITE = 1;
     public static final int INIT_MODE_LITE2 = 2;
+
+    /**
+     * Checks a value meant for KEY_ENGINE_INIT_MODE. The modes are single choices, so exactly one
+     * of them has to match; they cannot be combined.
+     *
+     * @param mode the init mode to check
+     * @return true if the mode is one of the INIT_MODE_ constants
+     */
+    public static boolean isEngineInitMode(int mode) {
+        switch (mode) {
+            case INIT_MODE_NORMAL:
+            case INIT_MODE_LITE:
+            case INIT_MODE_LITE2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String KEY_STREAMING_MODE = "key_streaming_mode";
     public static final String KEY_RECORD_MUTE = "key_record_mute";
     public static final String KEY_RECORD_BUFFER_SIZE = "key_record_buffer_size";
@@ -313,6 +364,27 @@
     public static final int TYPE_REQUEST_MODE_LASR = 0;
     public static final int TYPE_REQUEST_MODE_TTS = 3;
     public static final int TYPE_REQUEST_MODE_NULL = -1;
+
+    /**
+     * Checks a value meant for KEY_REQUEST_MODE. TYPE_REQUEST_MODE_NULL marks the absence of a
+     * mode and is refused; a caller that allows it has to compare against it separately. Zero is
+     * a real mode, TYPE_REQUEST_MODE_LASR, and passes.
+     *
+     * @param mode the request mode to check
+     * @return true if the mode is a TYPE_REQUEST_MODE_ constant other than
+     *         TYPE_REQUEST_MODE_NULL
+     */
+    public static boolean isRequestMode(int mode) {
+        switch (mode) {
+            case TYPE_REQUEST_MODE_LASR:
+            case TYPE_REQUEST_MODE_ASR:
+            case TYPE_REQUEST_MODE_NLU:
+            case TYPE_REQUEST_MODE_TTS:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String KEY_AUDIO = "key_audio";
     public static final String KEY_NLU_INFO = "key_nlu_info";
@@ -412,6 +484,25 @@
      */
     public static final int BUFFER_TYPE_CIRCULAR = 1;
     public static final int BUFFER_TYPE_DYNAMIC = 2;
+
+    /**
+     * Checks a value meant for KEY_BUFFER_TYPE. BUFFER_TYPE_DEF is 0, so an int that was never
+     * set passes as the default type.
+     *
+     * @param type the buffer type to check
+     * @return true if the type is one of the BUFFER_TYPE_ constants
+     */
+    public static boolean isBufferType(int type) {
+        switch (type) {
+            case BUFFER_TYPE_DEF:
+            case BUFFER_TYPE_CIRCULAR:
+            case BUFFER_TYPE_DYNAMIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 采样率8000
      */
@@ -423,6 +514,27 @@
     public static final int SAMPLE_RATE_16000 = 16000;
     public static final int SAMPLE_RATE_24000 = 24000;
     public static final int SAMPLE_RATE_48000 = 48000;
+
+    /**
+     * Checks a value meant for KEY_SAMPLE_RATE, in samples per second. Only the rates defined
+     * here pass, so 44100 is refused. A true result does not promise that a given engine can run
+     * at that rate.
+     *
+     * @param sampleRate the sample rate to check
+     * @return true if the rate is one of the SAMPLE_RATE_ constants
+     */
+    public static boolean isSampleRate(int sampleRate) {
+        switch (sampleRate) {
+            case SAMPLE_RATE_8000:
+            case SAMPLE_RATE_16000:
+            case SAMPLE_RATE_24000:
+            case SAMPLE_RATE_48000:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * These two strings are values, not keys, as the missing key_ prefix shows.
      */
